Banner taps decide on an interstitial purely by counting. With a small interval, a user who taps quickly can get two full-screen ads within seconds, and AdapterBanner offers no way to prevent that. Whoever creates the adapter should be able to set an optional minimum time in milliseconds between ads shown from banner taps, measured across all banner adapters in the running app. An ad that falls due too early should stay due and be tried again on the next tap, not be lost. Adapters created with only a title must behave as they do today.

MyadsInter decides on an ad from the tap count alone. It reads "interval" from the preferences, and when start_ads equals that number and an ad is ready, the ad is shown and the count goes back to 0. Time plays no part in this. With an interval of 3, the count climbs from 0 to 3 in three taps and the fourth tap is due, however quickly those taps come. With an interval of 0, every tap is due. The constructor accepts only a title, so the code that builds the adapter cannot ask for anything gentler.

I add a second constructor parameter, minAdGapMillis, with a default of 0L. FragmentDashboard2 creates the adapter as AdapterBanner(getTitle(item)), and that call keeps compiling because the new parameter is optional. Raising "interval" would not solve the problem, since a larger count still says nothing about how fast the taps arrive. I also prefer a constructor parameter to a new preference key, because the preferences probably hold settings that come from elsewhere, and this limit is a choice for the code that places the banners.

The time of the last ad has to live somewhere. A plain instance field would give each adapter its own clock, so a user could see an ad from one banner and another ad from the next banner moments later. A recreated adapter would also forget the last ad. I therefore keep lastAdShownAt in a private companion object, shared by all instances. Every adapter records its ads there, including adapters that set no gap themselves, so an adapter with a gap also respects ads shown by the others. The value is lost when the process ends, which seems acceptable and leaves the stored preferences alone.

The check belongs right after interval is read and before the code branches on ads_network. One condition there covers the "goads", "unity" and "applovin" paths, whereas a check inside each branch would repeat the same rule three times. It returns only when start_ads equals interval and the gap has not passed, so taps that merely raise the count are untouched. Returning early leaves both start_ads and "countads" as they are. The ad therefore stays due, and the first tap after the gap tries again without counting up from 0.

Suppose the gap is 60000, the interval is 3, and the last ad was shown at clock value 1000000. A due tap at 1020000 shows a ready ad today, only 20 seconds after the previous one. Under the new condition the elapsed time is 20000, which lies in 0L until 60000, so the tap returns and the count stays at 3. A tap at 1065000 gives 65000, which is outside the range, and a ready ad is shown. With the default gap, 0L until 0L is an empty range, so the condition is never true and the same taps behave as they do now.

For the clock I use System.currentTimeMillis(), which can move if the user changes the device time. If the clock is set back, the elapsed time becomes negative and falls outside the range, so ads are not blocked until the clock catches up. If it is set forward, one ad may come early, which is harmless. Because lastAdShownAt starts at 0L, the first ad after a process start is not delayed by any realistic gap.

The timestamp is written immediately after each of the three show calls, so a due tap with no ready ad does not start a gap. It marks the request to show, not the moment the user closes the ad, so the time spent watching counts towards the gap. An ad that fails to appear after show is called still starts the gap, just as it already resets the count.

Tests should pin down that a due tap inside the gap shows nothing and leaves "countads" equal to the interval, that a due tap after the gap shows a ready ad, and that an adapter built with only a title ignores the clock. One more case should use two adapters to confirm that the time is shared. Since lastAdShownAt outlives a single adapter, these tests must not assume that it starts at 0L. The comments describing the tap rule also need to mention the gap, because a due tap can now do nothing.

@@ -3,7 +3,8 @@
  * ad. Each bind reloads the saved tap count and starts an ad load for the network named under
  * "ads_network" ("goads", "unity" or "applovin"). Each tap opens the wallpaper list screen and
  * then runs MyadsInter, which either bumps the count or, when it equals "interval", shows a ready
- * ad and starts the next load. The count lives both in start_ads and in the "countads" preference;
+ * ad and starts the next load, unless minAdGapMillis holds that ad back for now. The count lives
+ * both in start_ads and in the "countads" preference;
  * the "goads" and "unity" paths share interstitialAd.
  */
 package com.briratra.cleanwallpaperapp.adapter
@@ -36,7 +37,23 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 import com.gun0912.tedpermission.provider.TedPermissionProvider
 
-class AdapterBanner(val title : String) : BaseRVAdapter<ModelLatest.Data, ItemBannerBinding>() {
+/**
+ * minAdGapMillis is the least time, in milliseconds, between two interstitials shown from banner
+ * taps. With 0 or less there is no such limit, and only the tap count decides.
+ */
+class AdapterBanner(
+    val title : String,
+    private val minAdGapMillis: Long = 0L
+) : BaseRVAdapter<ModelLatest.Data, ItemBannerBinding>() {
+    private companion object {
+        /**
+         * Wall-clock time at which a banner tap last showed an ad, or 0 before the first one. All
+         * banner adapters share it, so the gap also holds between two different banners and after
+         * an adapter is recreated.
+         */
+        var lastAdShownAt = 0L
+    }
+
     /**
      * Set only by the load callbacks and cleared after a show or a failed load; null means no
      * Google Mobile Ads interstitial is ready.
@@ -115,7 +132,9 @@
     /**
      * Decides per tap whether to show an ad. With interval 3, counts 0, 1 and 2 step up and are
      * saved. At 3, a ready ad is shown and 0 is saved. With no ad ready, memory drops to 0 but
-     * "countads" keeps 3, so a later bind restores 3 and the next tap tries again.
+     * "countads" keeps 3, so a later bind restores 3 and the next tap tries again. A tap at 3 that
+     * comes less than minAdGapMillis after the last ad changes nothing, so the ad stays due and
+     * the first tap after the gap tries it.
      */
     fun MyadsInter(){
         val sharedPreference = SharedPreference(context)
@@ -125,6 +144,13 @@
         // triggers an ad.
         val interval = sharedPreference.getValueString("interval")!!.toInt()
 
+        // A negative value means the clock was set back; it lies outside the range, so the ad is
+        // not held until the clock catches up.
+        val sinceLastAd = System.currentTimeMillis() - lastAdShownAt
+        if (start_ads == interval && sinceLastAd in 0L until minAdGapMillis) {
+            return
+        }
+
 
         if (ads_network == "goads") {
             if (start_ads == interval) {
@@ -133,6 +159,8 @@
                     sharedPreference.save("countads" , "" + start_ads)
                     // The cast requires the adapter's context to be an Activity.
                     interstitialAd!!.show(context as Activity)
+                    // The gap runs from the show call, not from the moment the ad is closed.
+                    lastAdShownAt = System.currentTimeMillis()
                     loadInterstitialAd()
                 } else {
                     start_ads = 0
@@ -161,6 +189,7 @@
                     start_ads = 0
                     sharedPreference.save("countads" , "" + start_ads)
                     interstitialAdAppLovin.showAd()
+                    lastAdShownAt = System.currentTimeMillis()
                     createInterstitialAdAppLovin()
                 } else {
                     start_ads = 0
@@ -182,6 +211,7 @@
                     start_ads = 0
                     sharedPreference.save("countads" , "" + start_ads)
                     interstitialAd!!.show(context as Activity)
+                    lastAdShownAt = System.currentTimeMillis()
                     fabidInterstitialAd()
                 } else {
                     start_ads = 0
